The value streams in ValueObservableKt are harder to maintain than they need to be. userChangeValues, viewChangeValues and subscribeValues each wrap their Kotlin predicates and getters in their own private bridge methods, and several of these are identical apart from the name. The pipelines between them also fall back to raw Observable variables, so the compiler cannot check what they return. We want the filtering and value extraction expressed once, with element types kept through each pipeline, including creation of the listener-backed observable. Public signatures, emitted values, their order, and listener removal on dispose must stay as they are for the payment fields.

The real work in this class is small: pick changes by origin, read the text out of them, and hand it on. Around that sits a layer of private methods that only forward to a Function1. applyBooleanPredicate, applyViewPredicate and applyNotEmptyFilter all have the same body: check both arguments, invoke the function, unbox the Boolean. applyStringMapper and applyViewMapper are the same pair of checks followed by a cast to String. A reader has to compare them to learn that the names carry no difference in behaviour.

The second problem is types. In userChangeValues and viewChangeValues the filtered stream is an Observable of ValueChangedAction, but the mapped result is stored in a raw Observable and then returned as Observable<String>. The compiler accepts that with no more than an unchecked warning, so a pipeline that produced something other than strings would still build. subscribeValues does the same with withInit, and valueChangesObservable does it with the result of Observable.create.

I want two private helpers to hold this logic. filterBy takes a typed source and a Function1 predicate and returns a stream of the same element type. changeValues takes the changes, an origin predicate and a value getter, applies filterBy, maps to String and returns Observable<String>. userChangeValues and viewChangeValues then differ only in the two singletons they pass, which is the only difference they really have.

subscribeValues needs filterBy but not changeValues, because its predicate works on strings rather than on ValueChangedAction. That is why filterBy is generic and separate instead of being folded into changeValues. With withInit declared as Observable<String>, the empty filter keeps that type and the final consumer can call subscribeBody.invoke with a String directly, so applySubscriber has no purpose left.

I considered replacing the singletons with direct lambdas on the action, since distinctChanges already reads the new value that way. I prefer not to. NotFromViewFilter, ChangedFromViewGetter, NewValueGetter and TextValueGetter are defined elsewhere, and two getters with different names may treat a missing value differently. Passing each one to the same stream that uses it today means I do not have to prove they are interchangeable.

The predicate and getter parameters stay as raw Function1. The present code assigns those singletons to raw Function1 variables, and their exact type arguments still have to be checked before anything tighter is declared. The casts to Boolean and String inside the helpers therefore remain necessary. The gain is that the cast stands in one place per kind, with typed streams on both sides of it.

Take viewChangeValues with the actions ("a", true) and ("b", false). Under the present lines ChangedFromViewGetter lets the first through applyViewPredicate and rejects the second, and applyViewMapper yields "a". Under the new lines the same getter runs inside filterBy, the same TextValueGetter runs inside changeValues, and the result is again just "a". For userChangeValues the filter works the other way round, so only the second action survives.

For subscribeValues, take init "" and view values "7", "", "8". Today withInit emits the empty string first, applyNotEmptyFilter drops it, and the subscriber sees "7" then "8". In the new form startWith still sits before the filter, so the initial value goes through NotEmptyPredicate exactly as before and the subscriber still gets "7" then "8". With init "5" it would get "5", "7", "8" both ways.

The null behaviour deserves care because the bridges contain explicit parameter checks. Those checks guard values that are never null: the functions are singletons or a subscribeBody that the public method has already checked, and RxJava does not deliver null items. Dropping them changes nothing a caller can observe. A predicate that returned null would still fail on unboxing, since the lambda must produce a primitive boolean, and a getter that returned null would still be refused by map.

Error handling in subscribeValues should not move either. It supplies only an onNext consumer, so an upstream error goes to the global RxJavaPlugins handler. It would be tempting to add an error callback while working here, but that would change what happens on failure for every payment field that subscribes, and it is a separate decision. The comment describing this remains true and stays.

On the listener side, emitValueChanges repeats null checks for a model that valueChangesObservable has already validated, and delegates removal to a method that only repeats them again. I would let the cancellable call removeAccountListener directly with the same listener instance. The order matters: the cancellable is set before addAccountListener, so a subscription that is disposed early still has its removal in place. That order stays.

The listener variable remains a raw Function2, and the emitter parameter stays raw, because both meet ChangeEmitterListener and the model's listener methods, whose generic signatures I would need to confirm first. Declaring the observable itself as Observable<ValueChangedAction> is safe regardless, since the typed emitter is accepted by the raw parameter. This keeps the typing improvement to places where it cannot break the build.

For callers nothing should need touching. Fields such as AccountSelectionBinder call subscribeValues with toChangeObservable and the current account text, and some presenters hold raw Observable variables; both keep working because no public method changes its name, parameters or return type. distinctChanges stays out of the shared step on purpose: it applies no origin filter and turns a null value into the text "null" through String.valueOf, which changeValues does not do. The header comment should mention where the shared assembly lives, so the next person adding a stream uses it.

Tests should pin down behaviour rather than structure. Feeding mixed-origin actions through userChangeValues and viewChangeValues should give complementary results, and subscribeValues should be exercised with an empty and a non-empty init. One more case should subscribe to valueChangesObservable with a recording TransferViewModel, dispose, and confirm that the listener passed to removeAccountListener is the same instance that was added. These would hold before the rewrite as well as after it, which is the point.

@@ -5,7 +5,9 @@
  * modelChangeValues keep changes whose changedFromView flag is false, viewChangeValues keeps those
  * where it is true, and distinctChanges keeps all. subscribeValues prepends an initial value to
  * the view changes, drops empty strings and returns a Disposable; when the source is
- * valueChangesObservable, disposing it also removes the model listener.
+ * valueChangesObservable, disposing it also removes the model listener. The origin and empty-text
+ * filters all go through filterBy, and changeValues builds the string streams that are limited to
+ * one origin; both are private helpers at the end of the class.
  */
 package app.payment.form;
 
@@ -30,30 +32,9 @@
      */
     public static final Observable<String> userChangeValues(Observable<ValueChangedAction> changeObservable) {
         Intrinsics.checkNotNullParameter(changeObservable, "<this>");
-        final Function1 function1 = NotFromViewFilter.INSTANCE;
         // Only actions with changedFromView false pass; changes flagged as typed in the view are
         // dropped here.
-        Observable<ValueChangedAction> filtered = changeObservable.filter(obj -> applyBooleanPredicate(function1, obj));
-        final Function1 function12 = NewValueGetter.INSTANCE;
-        Observable mapped = filtered.map(obj -> applyStringMapper(function12, obj));
-        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-        return mapped;
-    }
-
-    /**
-     * Bridges a Kotlin Function1 returning Boolean to RxJava's primitive predicate; a null result
-     * would fail on unboxing.
-     */
-    private static final boolean applyBooleanPredicate(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return ((Boolean) tmp0.invoke(p0)).booleanValue();
-    }
-
-    private static final String applyStringMapper(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (String) tmp0.invoke(p0);
+        return changeValues(changeObservable, NotFromViewFilter.INSTANCE, NewValueGetter.INSTANCE);
     }
 
     /**
@@ -65,25 +46,8 @@
      */
     public static final Observable<String> viewChangeValues(Observable<ValueChangedAction> changeObservable) {
         Intrinsics.checkNotNullParameter(changeObservable, "<this>");
-        final Function1 function1 = ChangedFromViewGetter.INSTANCE;
         // The opposite of userChangeValues: of ("a", true) and ("b", false), only "a" comes out.
-        Observable<ValueChangedAction> filtered = changeObservable.filter(obj -> applyViewPredicate(function1, obj));
-        final Function1 function12 = TextValueGetter.INSTANCE;
-        Observable mapped = filtered.map(obj -> applyViewMapper(function12, obj));
-        Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
-        return mapped;
-    }
-
-    private static final boolean applyViewPredicate(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return ((Boolean) tmp0.invoke(p0)).booleanValue();
-    }
-
-    private static final String applyViewMapper(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (String) tmp0.invoke(p0);
+        return changeValues(changeObservable, ChangedFromViewGetter.INSTANCE, TextValueGetter.INSTANCE);
     }
 
     /**
@@ -101,24 +65,13 @@
         Intrinsics.checkNotNullParameter(subscribeBody, "subscribeBody");
         // init is emitted before any view change and goes through the same empty filter, so with
         // init "" and view values "7", "", "8" subscribeBody gets "7" then "8".
-        Observable withInit = viewChangeValues(changeObservable).startWith(Observable.just(init));
-        final Function1 function1 = NotEmptyPredicate.INSTANCE;
+        Observable<String> withInit = viewChangeValues(changeObservable).startWith(Observable.just(init));
+        Observable<String> notEmptyValues = filterBy(withInit, NotEmptyPredicate.INSTANCE);
         // Only an onNext handler is given, so an upstream error goes to RxJavaPlugins' global
         // error handler.
-        Disposable subscription = withInit.filter(obj -> applyNotEmptyFilter(function1, obj)).subscribe(obj -> applySubscriber(subscribeBody, obj));
+        Disposable subscription = notEmptyValues.subscribe(value -> subscribeBody.invoke(value));
         Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
         return subscription;
-    }
-
-    private static final boolean applyNotEmptyFilter(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return ((Boolean) tmp0.invoke(p0)).booleanValue();
-    }
-
-    private static final void applySubscriber(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        tmp0.invoke(p0);
     }
 
     public static final boolean isOneValue(TransferViewModel transferViewModel) {
@@ -132,24 +85,19 @@
         Intrinsics.checkNotNullParameter(transferViewModel, "<this>");
         // The create block runs once for each subscriber, so each gets its own listener and
         // receives only what that listener is given after it is added.
-        Observable observable = Observable.create(emitter -> emitValueChanges(transferViewModel, emitter));
+        Observable<ValueChangedAction> observable = Observable.create(emitter -> emitValueChanges(transferViewModel, emitter));
         Intrinsics.checkNotNullExpressionValue(observable, "create(...)");
         return observable;
     }
 
-    private static final void emitValueChanges(TransferViewModel $this_valueChangesObservable, ObservableEmitter emitter) {
-        Intrinsics.checkNotNullParameter($this_valueChangesObservable, "$this_valueChangesObservable");
-        Intrinsics.checkNotNullParameter(emitter, "emitter");
+    /**
+     * Registers one listener on the model for one subscriber.
+     */
+    private static final void emitValueChanges(final TransferViewModel transferViewModel, ObservableEmitter emitter) {
         final Function2 valueChangeListener = new ChangeEmitterListener(emitter);
         // the listener is removed once the subscription is cancelled
-        emitter.setCancellable(() -> removeValueListener($this_valueChangesObservable, valueChangeListener));
-        $this_valueChangesObservable.addAccountListener(valueChangeListener);
-    }
-
-    private static final void removeValueListener(TransferViewModel $this_valueChangesObservable, Function2 $valueChangeListener) {
-        Intrinsics.checkNotNullParameter($this_valueChangesObservable, "$this_valueChangesObservable");
-        Intrinsics.checkNotNullParameter($valueChangeListener, "$valueChangeListener");
-        $this_valueChangesObservable.removeAccountListener($valueChangeListener);
+        emitter.setCancellable(() -> transferViewModel.removeAccountListener(valueChangeListener));
+        transferViewModel.addAccountListener(valueChangeListener);
     }
 
     /**
@@ -185,4 +133,32 @@
         Intrinsics.checkNotNullExpressionValue(values, "distinctUntilChanged(...)");
         return values;
     }
+
+    /**
+     * Keeps the items the Kotlin predicate accepts, without losing the element type of the stream;
+     * a null result of the predicate would fail on unboxing.
+     *
+     * @param source    The stream to filter
+     * @param predicate Function1 that returns a Boolean for an item of the stream
+     *
+     * @return The stream of accepted items
+     */
+    private static final <T> Observable<T> filterBy(Observable<T> source, final Function1 predicate) {
+        return source.filter(item -> (Boolean) predicate.invoke(item));
+    }
+
+    /**
+     * Builds a stream of text values from the changes of one origin.
+     *
+     * @param changes         The stream of value changes
+     * @param originPredicate Function1 that returns true for the changes to keep
+     * @param valueGetter     Function1 that returns the text of a kept change
+     *
+     * @return The stream of new values
+     */
+    private static final Observable<String> changeValues(Observable<ValueChangedAction> changes, Function1 originPredicate, final Function1 valueGetter) {
+        Observable<String> values = filterBy(changes, originPredicate).map(change -> (String) valueGetter.invoke(change));
+        Intrinsics.checkNotNullExpressionValue(values, "map(...)");
+        return values;
+    }
 }
